Shutdown releases the shared objects in the wrong order. Sound and the component factory go first and the screen manager last, so screens are torn down after the things they rely on are already gone. Screens should go first, then the component factory, then sound. A failure while releasing one of them must not leave the others unreleased, and must still reach the caller.

dispose() currently calls soundController.dispose(), then componentFactory.dispose() if a factory was attached, then screenManager.dispose() if a manager was attached. That is the order in which things are built, not the order in which they depend on each other. Screens take a ComponentFactory in their constructors and reach the sound controller through this facade, to play a click for instance. By the time the screen manager is told to dispose, both of those have already been torn down, so any screen cleanup that touches a component or stops a sound works on a released object. Whether a particular screen does that today still has to be checked, but the facade should not set the trap.

The remedy is to go from dependents to dependencies: screen manager, component factory, sound controller. I could leave the order alone and expect every screen to avoid sound and components in its cleanup, but that spreads a rule about shared lifetime over many classes, when this method is the one place that holds all three objects and decides the sequence.

Simply reversing the calls has a cost. With both objects attached, suppose screenManager.dispose() throws. Under the present lines the sound controller and factory have already been released by then. In a bare reversed sequence neither would be reached, which is worse than now. The present order has the same weakness at its other end: if soundController.dispose() throws, the factory and the manager are never reached. So I nest the steps in try/finally. In the first case the factory and sound are still released after the manager fails; in the second, the manager and factory have already been released when sound fails. Either way the exception still propagates.

I prefer finally to catching and carrying on, because a swallowed exception would hide a real teardown fault from the caller. One limit remains: if two steps throw, the later exception replaces the earlier one. Today the first failure ends the method, so only that one is ever seen. I accept that, since the resources matter more at shutdown than which of two faults surfaces. The null checks stay, because the game can probably be closed before the setters have run. With neither object attached, the result is the same as now: only the sound controller is disposed. The class comment spells out the old sequence and the method comment covers only the unconditional sound disposal and the skipped objects, so both need to describe the new behaviour.

A test should record the calls on three stand-ins and pin the sequence manager, factory, sound. It should then make each one throw in turn and assert that the other two are still disposed and that the exception comes out of dispose(). A last case with no manager and no factory should show that sound alone is released without an error.

@@ -3,8 +3,8 @@
  * one place, so screens and factories can reach them through a single reference. Twelve of them
  * are fixed in the constructor; the ScreenManager and ComponentFactory are attached later through
  * setters and read as null until then. Apart from plain getters it answers whether the rate button
- * shows, and dispose tears down the sound controller, component factory and screen manager in that
- * order.
+ * shows, and dispose tears down the screen manager, component factory and sound controller in that
+ * order, so that screens go before the objects they rely on.
  */
 package pl.alririx.hangman2.facade;
 
@@ -132,18 +132,24 @@
     }
 
     /**
-     * The sound controller is disposed unconditionally, while the two set-later objects are
-     * skipped if their setters were never called, so disposing before they are attached does not
-     * fail on them.
+     * Screens use components and sounds, so the screen manager goes first and the sound controller
+     * last. The two set-later objects are skipped if their setters were never called, so disposing
+     * before they are attached does not fail on them. An exception from one step still lets the
+     * remaining steps run before it reaches the caller; if several steps throw, the last one wins.
      */
     public void dispose() {
-        soundController.dispose();
-        if(componentFactory != null) {
-            componentFactory.dispose();
-        }
-
-        if(screenManager != null) {
-            screenManager.dispose();
+        try {
+            if(screenManager != null) {
+                screenManager.dispose();
+            }
+        } finally {
+            try {
+                if(componentFactory != null) {
+                    componentFactory.dispose();
+                }
+            } finally {
+                soundController.dispose();
+            }
         }
     }
 
